The two decisions this app bar behavior makes are harder to read than they should be. Choosing which end to settle at after a cancelled touch goes through a float ratio, two near-identical branches and a NaN case that needs a comment to explain it. Ending a fling at the limits packs direction and position into one nested condition, and the fling type is a bare 1 that only a comment ties to the platform constant. Please make all of this state its meaning directly. Bar movement, settling and fling stopping must stay exactly as they are, including at half way and with a zero scroll range.

The behavior decides two things from the bar's position. When a nested scroll stops and the last recorded action is ACTION_CANCEL, it settles the bar expanded or collapsed. While a non-touch nested scroll is running, it ends that scroll once the bar has no room left in the direction of travel. Both rules are simple, but the present lines make a reader work them out from arithmetic and signs.

The settle rule is the more awkward of the two. It casts getTotalScrollRange() to float, divides offset by it, compares the result with 0.5, and then calls setExpanded in two branches that differ only in their first argument. The division also brings in a case the rule has no need of: with a range of 0 the ratio is NaN or infinite, the comparison is false, and the bar collapses. That outcome is sound enough, but it rests on floating-point rules, which is why a comment has to explain it.

What the code really asks is whether less than half of the range is collapsed. In whole pixels that is offset * 2 < range, which needs neither cast nor division. The answer is already the boolean that setExpanded takes, so the branches can go and the call becomes a single line. I put the comparison behind a small private method, isNearerExpanded, so that the call site reads as the rule and the boundary cases are documented next to the expression that produces them.

The results have to match, so I check them with a range of 200. At offset 80 the present ratio is 0.4 and the bar expands; the new test compares 160 with 200 and also expands. At offset 120 the ratio is 0.6 and the bar collapses; 240 is not below 200, so it still collapses. At exactly 100 the ratio is 0.5, which is not below 0.5, and 200 is not below 200, so half way keeps collapsing. With range 0 and offset 0, NaN fails the old comparison and 0 < 0 fails the new one, so that case collapses as well, now by ordinary integer logic.

Writing offset < range / 2 looks tidier, but it would be wrong for odd ranges. With range 201 and offset 100 the present ratio is just under 0.5, so the bar expands. Integer division turns 201 / 2 into 100, and 100 < 100 would collapse it instead. Doubling the offset avoids that truncation: 200 < 201 holds and the bar expands as before. Overflow from the doubling would need an offset above a billion pixels, which is not a realistic concern for a view.

The fling check has a different problem. It wraps everything in a type test, reads the current offset into a local, and joins two direction-and-position pairs in one condition where the collapsed limit appears as a negated range. I return early for any other type, then name the two situations: expanding while at the expanded limit, and collapsing while at the collapsed limit. The position tests become two private one-line methods, which keeps the sign convention of getTopAndBottomOffset() in one spot.

That logic is unchanged too. With range 200, a fling step with dy of -30 and a bar offset of 0 stops the target's scroll under both forms, and so does dy of 30 at -200. With dy of 30 at -150 neither form stops anything, and a dy of 0 never does, because both direction tests are strict. A finger-driven step is ignored whatever the position. With a zero range the bar is at both limits at once, so any non-zero fling step ends the scroll, just as it does today.

It is tempting to go further and have the settle rule read getTopAndBottomOffset() as well, since the two rules now sit so close in style. I leave that alone. The settle rule uses offset, which onOffsetChanged fills in, and the two values could differ if that callback has not yet run for the current position. Switching the source might change which way the bar settles, and that is a separate decision from making the present rule legible.

TYPE_FLING is a literal 1 with a comment promising it equals ViewCompat.TYPE_NON_TOUCH. Defining it from that constant turns the promise into code. The name, visibility and value all stay, and it is still a compile-time constant, so anything that uses it in a switch label or compares against it keeps working. The signature of stopNestedScrollIfNeeded stays as it is for the same reason.

Tests should pin the boundaries rather than the midpoints of each side: a cancelled touch at offsets 99, 100 and 101 of a 200 range, offset 100 of a 201 range, and a zero range. For flings, I would cover each limit with dy toward it, away from it and equal to 0, plus one touch-type step at a limit to show it is left running.

@@ -26,10 +26,10 @@
  */
 public class FlingBehavior extends AppBarLayout.Behavior implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Same value as ViewCompat.TYPE_NON_TOUCH (1), the type nested-scroll callbacks receive for
-     * fling-driven scrolling as opposed to finger-driven (0).
+     * The type nested-scroll callbacks receive for fling-driven scrolling, as opposed to
+     * ViewCompat.TYPE_TOUCH for finger-driven scrolling.
      */
-    public static final int TYPE_FLING = 1;
+    public static final int TYPE_FLING = ViewCompat.TYPE_NON_TOUCH;
 
     /**
      * Pixels the bar is collapsed, 0 when fully expanded and up to getTotalScrollRange() when
@@ -78,16 +78,9 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         Log.i("TestBehavior", "onStopNestedScroll:" + child.getTotalScrollRange() + " ,target:" + target.getClass() + " ,type:" + type);
-        // Snapping runs only when the last intercepted action was a cancel. Example: range 200,
-        // offset 80 gives 0.4 and the bar expands; offset 120 gives 0.6 and it collapses. With a
-        // range of 0 the ratio is NaN or infinite, so the collapse branch runs.
+        // Snapping runs only when the last intercepted action was a cancel.
         if (motionEventAction == MotionEvent.ACTION_CANCEL) {
-            float totalScrollRange = (float) child.getTotalScrollRange();
-            if ((offset / totalScrollRange) < 0.5) {
-                child.setExpanded(true,true);
-            } else {
-                child.setExpanded(false,true);
-            }
+            child.setExpanded(isNearerExpanded(child), true);
         }
         isFlinging = false;
         shouldBlockNestedScroll = false;
@@ -101,17 +94,44 @@
     }
 
     /**
+     * Whether less than half of the scroll range is collapsed. Example: with range 200, offset 80
+     * is nearer expanded and offset 120 is not. Exactly half way counts as nearer collapsed, and
+     * so does a range of 0 with offset 0.
+     */
+    private boolean isNearerExpanded(AppBarLayout abl) {
+        // Doubling the offset instead of halving the range keeps odd ranges exact.
+        return offset * 2 < abl.getTotalScrollRange();
+    }
+
+    /**
      * Called after the base class has applied the scroll, so getTopAndBottomOffset() already
      * reflects this step. dy < 0 moves toward expanded (offset 0) and dy > 0 toward collapsed
      * (-range); stopping the non-touch nested scroll on the target ends the fling.
      */
     public final void stopNestedScrollIfNeeded(int dy, AppBarLayout abl, View target, int type) {
-        if (type == TYPE_FLING) {
-            int curOffset = getTopAndBottomOffset();
-            // stop the fling once the app bar is fully expanded or fully collapsed
-            if ((dy < 0 && curOffset == 0) || (dy > 0 && curOffset == -abl.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        if (type != TYPE_FLING) {
+            return;
+        }
+        // stop the fling once the app bar has no room left in the direction of travel
+        boolean expandingAtLimit = dy < 0 && isAtExpandedLimit();
+        boolean collapsingAtLimit = dy > 0 && isAtCollapsedLimit(abl);
+        if (expandingAtLimit || collapsingAtLimit) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
+
+    /**
+     * Whether the bar is fully expanded, which is a top and bottom offset of 0.
+     */
+    private boolean isAtExpandedLimit() {
+        return getTopAndBottomOffset() == 0;
+    }
+
+    /**
+     * Whether the bar is fully collapsed. The offset is negative while collapsing, so the limit is
+     * the negated scroll range.
+     */
+    private boolean isAtCollapsedLimit(AppBarLayout abl) {
+        return getTopAndBottomOffset() == -abl.getTotalScrollRange();
+    }
 }
